The three dated brand-house queries (brand compare, core KPI, industry compare) each spell out the same channel, date type and date parameters, including the same four-value test that decides whether statisDate goes along. Nothing ties the three copies together, so a new relative period or a corrected rule has to be made three times, and a missed copy would leave one query asking for a different period than the others. We want that rule to stand in one place for all three. Every request must keep sending exactly the parameters it sends today, and callers must not need changing.

The three dated queries all end their parameter setup the same way. They put channelCode, then dateType, both through Utility.nullToEmpty, and then test dateType against RT, LAST1, LAST7 and LAST30. Only when none of the four matches do they put statisDate. What differs between the queries comes before that: queryType and industryCode for the brand comparison, brandCode and industryCode for the core KPI query, queryType and brandCode for the industry comparison. The tail is identical down to the order of the keys.

I first ask whether there is any speed to be had here, since these calls run whenever the screen asks for data. Honestly, there is little. Four short string comparisons are nothing next to the network request that follows, and a lookup table would only make the rule harder to read. Each method also creates its own VolleyManager, which may cost more, but sharing one instance is only safe if it holds no state per request, and that would have to be checked first. I leave that alone.

The real weakness is the repetition. The rule is a long negated condition written out three times, and its explanation sits fully at only one of them; the other two comments just refer to the same rule. If a further relative period is ever introduced, someone has to find and extend all three conditions. If one is missed, that query sends a statisDate the other two leave out, and nothing in the compiler or in the code would point at it.

So I move the whole common tail into one private method, putChannelAndDate, which takes the AjaxParams and the three values. I could extract only the four-way test as a boolean, but then each query would still repeat the two puts and the conditional third one, and the link between dateType and statisDate would still be restated three times. I could also go the other way and build the entire request in one method, URL included, but the leading keys differ per query, and passing them in would be more awkward than the plain puts that are there now.

Inside the new method I turn the condition around. Instead of four negated checks joined by and, it asks whether dateType is one of the four and returns early if so; otherwise it goes on to put statisDate. The two forms are logically equivalent, and the positive one reads the way the rule is explained: these four periods carry no date. The literal stays on the left of each equals, so a null dateType is still harmless.

Two inputs show that nothing changes on the wire. With dateType "LAST7" and statisDate "20160301", the present condition is false because the third check fails, so channelCode and dateType are put and statisDate is not. In the new method the third comparison matches and it returns before the last put, giving the same two keys. With dateType "DAY" and the same date, all four present checks pass and statisDate is put as "20160301"; in the new method no comparison matches, so it falls through to the same put.

The edge worth keeping in mind is null. A null dateType matches none of the four, so today dateType goes through nullToEmpty and statisDate is sent as well. That may look odd, but it is current behaviour and I keep it, with a sentence in the method's comment saying so. The comparison is exact, so a lower-case "rt" counts as an ordinary type and still gets its date, before and after. The key order also stays the same, because the shared part comes last in all three queries and I call the new method at that point.

BrandHouseActivity calls all three queries with channelCode, dateType and dateValue in the same positions, and since I only touch the method bodies, those calls compile and behave as before. One piece of text does need mending: the header comment says each static method fills an AjaxParams and hands it to a VolleyManager. The new private method is static too but sends nothing, so the comment should speak of the public methods instead. The non-dated queryBrandAndIndustry puts its channelCode itself and has no date, so it has no reason to use the shared method.

A test should pin down which keys each dated query sends: for each of the four listed values no statisDate, for any other value and for null a statisDate, and in every case channelCode and dateType. Running the same table against all three queries is what would catch a drift between them. Since each method creates its VolleyManager itself, capturing the parameters probably needs a stand-in for that class or a local server to receive the posts, so I would not build that as part of this work.

@@ -1,5 +1,5 @@
 /*
- * Sends the brand-house network requests. Each static method fills an AjaxParams with form values
+ * Sends the brand-house network requests. Each public method fills an AjaxParams with form values
  * and hands it, with the matching BHConstant URL and the caller's callback, to a new
  * VolleyManager. queryChannel is a GET with no parameters, and the other four are POSTs. Nothing
  * is returned, so callers handle results inside the callback.
@@ -13,6 +13,24 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
 public class BHActionController {
+    /**
+     * Adds the parameters that the three dated queries have in common: the channel, the date type
+     * and, where it applies, the date itself.
+     * <p>
+     * statisDate is added only when dateType is none of RT, LAST1, LAST7 or LAST30. For example,
+     * "LAST7" sends no statisDate even if one is given. A null dateType matches none of the four,
+     * so statisDate is then sent.
+     */
+    private static void putChannelAndDate(AjaxParams params, String channelCode, String dateType, String statisDate) {
+        params.put("channelCode", Utility.nullToEmpty(channelCode));
+        params.put("dateType", Utility.nullToEmpty(dateType));
+        if ("RT".equals(dateType) || "LAST1".equals(dateType)
+                || "LAST7".equals(dateType) || "LAST30".equals(dateType)) {
+            return;
+        }
+        params.put("statisDate", Utility.nullToEmpty(statisDate));
+    }
+
     public static void queryBrandAndIndustry(final String channelCode, AjaxCallBackWrapper ajaxCallBack) {
         AjaxParams params = new AjaxParams();
         // Like every value put in this class, channelCode first goes through Utility.nullToEmpty.
@@ -27,14 +45,7 @@
         // industryCode.
         params.put("queryType", Utility.nullToEmpty(industry));
         params.put("industryCode", Utility.nullToEmpty(indexCode));
-        params.put("channelCode", Utility.nullToEmpty(channelCode));
-        params.put("dateType", Utility.nullToEmpty(dateType));
-        // statisDate is added only when dateType is none of RT, LAST1, LAST7 or LAST30. For
-        // example, "LAST7" sends no statisDate even if one is given. A null dateType matches none
-        // of the four, so statisDate is then sent.
-        if (!"RT".equals(dateType) && !"LAST1".equals(dateType) && !"LAST7".equals(dateType) && !"LAST30".equals(dateType)){
-            params.put("statisDate", Utility.nullToEmpty(statisDate));
-        }
+        putChannelAndDate(params, channelCode, dateType, statisDate);
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(BHConstant.brandCompareUrl, params, ajaxCallBack);
     }
@@ -51,13 +62,7 @@
         AjaxParams params = new AjaxParams();
         params.put("brandCode", Utility.nullToEmpty(brandCode));
         params.put("industryCode", Utility.nullToEmpty(indexCode));
-        params.put("channelCode", Utility.nullToEmpty(channelCode));
-        params.put("dateType", Utility.nullToEmpty(dateType));
-        // Uses the same date rule as queryBrandCompare: for one of the four listed dateType values
-        // statisDate is dropped, and for any other value it is sent.
-        if (!"RT".equals(dateType) && !"LAST1".equals(dateType) && !"LAST7".equals(dateType) && !"LAST30".equals(dateType)){
-            params.put("statisDate", Utility.nullToEmpty(statisDate));
-        }
+        putChannelAndDate(params, channelCode, dateType, statisDate);
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(BHConstant.coreKpiUrl, params, ajaxCallBack);
     }
@@ -68,12 +73,7 @@
         // side of this comparison.
         params.put("queryType", Utility.nullToEmpty(indexCode));
         params.put("brandCode", Utility.nullToEmpty(brand));
-        params.put("channelCode", Utility.nullToEmpty(channelCode));
-        params.put("dateType", Utility.nullToEmpty(dateType));
-        // Uses the same statisDate rule as the other dated queries in this class.
-        if (!"RT".equals(dateType) && !"LAST1".equals(dateType) && !"LAST7".equals(dateType) && !"LAST30".equals(dateType)){
-            params.put("statisDate", Utility.nullToEmpty(statisDate));
-        }
+        putChannelAndDate(params, channelCode, dateType, statisDate);
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(BHConstant.industryCompareUrl, params, ajaxCallBack);
     }
